The activity that bridges Unity and the platform SDK repeats the same code in several places. Every reply to Unity's SDKHelper object is built by hand: a new JSONObject, a methodName, a few fields, a send to SDKCallLua, and a catch that only prints the stack trace. The back-key exit dialog is written out twice, and two handler branches open the same side view. Adding a new reply or changing exit behaviour means editing several copies that can drift apart. The copies should be collapsed into one each. What Unity receives, in content and field order, must not change.

Six places in this class talk back to Unity through `UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", ...)`: the SDKAwake case, `gameLogin`, `onLoginSuccess`, `HXSwitchAccount`, `OnVideoVerify` and `OnVideoLoaded`. Apart from `gameLogin`, which replays a cached string, each one builds its JSON the same way. It creates a `JSONObject`, puts `methodName`, puts up to four more fields, calls `toString()` and sends the result. All but SDKAwake wrap this in their own try/catch whose only action is `e.printStackTrace()`. SDKAwake relies on the catch around the whole of `MainHandleUnityCall`. The protocol details, namely the receiver name, the target method and the methodName key, are spelled out again at every site.

The exit dialog is duplicated too. `onKeyDown` and `onBackPressed` each create an anonymous `SdkExitListener`. In both, `onExit` kills the process and calls `System.exit(0)`, and `cancelExit` posts `SHOWSIDE`. The only differences are formatting. In `mHandler`, the `LOGINSUCCESS` and `SHOWSIDE` branches call the same `sideShow(mContext, PlatformActivity.this, () -> HXSwitchAccount())`, one with a space after the comma and one without.

For the replies, I want one helper that builds the string and one that sends it. I also want a combined helper for callers that only need to send. The builder, `luaMessage(String methodName, Object... keyValues)`, puts `methodName` first and then reads the varargs as name/value pairs in order. It declares `throws JSONException`, as the `put` calls do today. `sendToLua(String json)` is the single place that knows about "SDKHelper" and "SDKCallLua". `sendLuaMessage(methodName, keyValues...)` builds and sends, and it keeps the existing behaviour of printing a `JSONException` and carrying on.

I considered making every caller go through `sendLuaMessage` and dropping the builder. `onLoginSuccess` rules that out, because it must cache the exact string in `loginJSON` for `gameLogin` to replay. If a combined helper returned the string after sending, caching would come after the send. A failed build would then need a null check to keep `loginJSON` unchanged. Keeping `luaMessage` separate lets `onLoginSuccess` keep its own try block. It assigns `loginJSON` from the builder and then calls `sendToLua(loginJSON)`, which is the same order of effects as now. If building fails, `loginJSON` keeps its old value, exactly as it does when a `put` throws today.

A builder object or a small message class would be heavier than this file's style calls for. Varargs pairs read naturally at the call sites, e.g. `sendLuaMessage("OnVideoLoaded", "IsSucceed", success?1:0)`. The loop runs while `i + 1 < keyValues.length`, so a stray trailing name is ignored rather than indexing past the end. No current caller passes an odd count, and I note the rule in the helper's comment.

Field order matters for anyone reading the payloads, and possibly for the Lua side if it ever compares strings. Android's `JSONObject` keeps insertion order. The builder puts `methodName` first and then the pairs in the order given, and I pass them in the same order the current `put` calls use. SDKAwake still yields methodName, packageName, subApk. LoginCallback still yields methodName, mem_id, user_token, channel_id, subchid.

Value types need a check, because the pairs arrive as `Object`. `verify?1:0` becomes an `Integer`, which org.json serialises exactly as `put(String, int)` does. Strings are unchanged. `GameConfig.CHANNEL_ID` is probably a String or a primitive number. Either way the boxed value goes through the same `put(String, Object)` path that the primitive overloads delegate to on Android. A null `rewardName` already resolves to `put(String, Object)` today, which drops the key, and it does the same through the helper.

Two examples. `OnVideoLoaded(true)` sends `{"methodName":"OnVideoLoaded","IsSucceed":1}` both before and after, and `OnVideoLoaded(false)` sends `IsSucceed` 0. The ad class calls it with `false` on load failure. `OnVideoVerify(true, "coin")` sends `{"methodName":"OnVideoVerify","verifyResult":1,"rewardName":"coin"}` in both versions. The ad class calls it with `true` and either an ad code or a reward name. The public signatures of `OnVideoVerify` and `OnVideoLoaded` stay exactly as they are, since the ad class depends on them.

SDKAwake changes in a small way. Today the JSON is built before `TopOnRewardVideoActivity.InitTopOnAds(this,this)` and sent after it. Now the ads are initialised first and the reply is built and sent in one call afterwards. Building a JSONObject has no side effects, so Unity sees the same sequence. A `JSONException` there would now be printed by the helper rather than logged by the outer catch. With non-null string keys and string values it cannot actually be thrown. Without the local `jsonObject`, the case no longer needs its braces. `GetSubPackageName` still declares its own `jsonObject` in switch scope, and nothing else in the switch collides with it.

`HXSwitchAccount` becomes three statements: clear `loginJSON`, `sendLuaMessage("LogoutCallback")`, then `login(GankSdk.LOGINTYPE_LOGOUT)`. That matches the current order, and the method's comment stays accurate. `gameLogin` just calls `sendToLua(loginJSON)` inside its existing emptiness check. `GetSubPackageName` goes to SDKCallCS with no methodName, so it is a different shape and I leave it alone.

For the exit dialog, I extract `showExitDialog()` and place it after `onBackPressed`. It holds the one listener: `onExit` kills the process and exits, and `cancelExit` posts `SHOWSIDE`. `onKeyDown` still checks for back plus `ACTION_DOWN`, calls the helper and returns `true`. `onBackPressed` calls the helper and still does not call super. Both comments remain true, since they describe the same dialog and the same outcomes.

In `mHandler`, the side-view branches merge into `msg.what==LOGINSUCCESS || msg.what==SHOWSIDE`. A message has a single `what`, so merging cannot change which branch runs. Moving the `SHOWSIDE` case ahead of `SHOWMSG` therefore has no effect either. The comment on `mHandler` already says both codes show the side view with a switch-account action, so it needs no change.

Nothing outside the class changes. The ad class still casts to `PlatformActivity` and calls the same public methods. The new helpers are private, and no field or message code is renamed.

A test should record the string handed to `UnitySendMessage` for each entry point, with the Unity player stubbed, and compare it against the current output byte for byte. Those entry points are SDKAwake, LoginCallback, LogoutCallback, OnVideoVerify with both booleans and a null reward name, and OnVideoLoaded. The test should also check that `loginJSON` equals the LoginCallback string after `onLoginSuccess` and is empty after `HXSwitchAccount`. Finally, it should check that back-key and onBackPressed open the same dialog, and that cancelling posts `SHOWSIDE`.

@@ -110,18 +110,13 @@
 			String methodName = json.getString("methodName");
 			Log.e( TAG,"-------------- MainHandleUnityCall ::: msg : " + message );
 			switch (methodName) {
-				case "SDKAwake": {
+				case "SDKAwake":
 					Log.e(TAG, "--------------SDKAwake");
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("methodName", "InitSDKComplete");
-					jsonObject.put("packageName", "ANHXGK");
-					jsonObject.put("subApk", m_subPackage);
 					// Ads get this activity as both context and activity. The ad class later casts
 					// it back to PlatformActivity for its callbacks.
 					TopOnRewardVideoActivity.InitTopOnAds(this,this);
-					UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", jsonObject.toString());
-					break;
-				}
+					sendLuaMessage("InitSDKComplete", "packageName", "ANHXGK", "subApk", m_subPackage);
+					break;
 				case "SDKInit":
 					init();
 					break;
@@ -187,7 +182,7 @@
 	 */
 	private void gameLogin() {
 		if(!TextUtils.isEmpty(loginJSON)) {
-			UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", loginJSON);
+			sendToLua(loginJSON);
 		}
 	}
 	
@@ -215,15 +210,11 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if(msg.what==LOGINSUCCESS){
-				GankSdk.getInstance().sideShow(mContext,PlatformActivity.this, () -> HXSwitchAccount());
+			if(msg.what==LOGINSUCCESS || msg.what==SHOWSIDE){
+				GankSdk.getInstance().sideShow(mContext, PlatformActivity.this, () -> HXSwitchAccount());
 			}
 			if(msg.what==SHOWMSG){
 				ToastUtil.showToastLong(PlatformActivity.this, msg.obj.toString());
-			}
-			if(msg.what == SHOWSIDE)
-			{
-				GankSdk.getInstance().sideShow(mContext, PlatformActivity.this, () -> HXSwitchAccount());
 			}
 			super.handleMessage(msg);
 		}
@@ -248,15 +239,10 @@
 		String subchid = GameConfig.ADVID+"_"+GameConfig.SUB_CHANNEL;
 		Log.e( TAG,"--------------- subchid = " + subchid);
 		mHandler.sendEmptyMessage(LOGINSUCCESS);
-		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("methodName", "LoginCallback");
-			jsonObject.put("mem_id", uid);
-			jsonObject.put("user_token", token);
-			jsonObject.put("channel_id", GameConfig.CHANNEL_ID);
-			jsonObject.put("subchid", subchid);
-			loginJSON = jsonObject.toString();
-			UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", jsonObject.toString());
+			loginJSON = luaMessage("LoginCallback", "mem_id", uid, "user_token", token,
+					"channel_id", GameConfig.CHANNEL_ID, "subchid", subchid);
+			sendToLua(loginJSON);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -269,13 +255,7 @@
 	 */
 	private void HXSwitchAccount(){
 		loginJSON = "";
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("methodName", "LogoutCallback");
-			UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendLuaMessage("LogoutCallback");
 		login(GankSdk.LOGINTYPE_LOGOUT);
 	}
 	
@@ -355,15 +335,7 @@
 	 */
 	public void OnVideoVerify(boolean verify, String rewardName) {
 		Log.v(TAG, " -------- OnVideoVerify ----------- "+verify + ", "+rewardName);
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("methodName", "OnVideoVerify");
-			jsonObject.put("verifyResult", verify?1:0);
-			jsonObject.put("rewardName", rewardName);
-			UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendLuaMessage("OnVideoVerify", "verifyResult", verify?1:0, "rewardName", rewardName);
 	}
 	
 	public void OnVideoSkip(String adCode)
@@ -379,14 +351,7 @@
 	 */
 	public void OnVideoLoaded(boolean success) {
 		Log.v(TAG, "OnVideoLoaded success ? " + success);
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("methodName", "OnVideoLoaded");
-			jsonObject.put("IsSucceed", success?1:0);
-			UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendLuaMessage("OnVideoLoaded", "IsSucceed", success?1:0);
 	}
 
 
@@ -431,6 +396,37 @@
     	mHandler.sendMessage(msg);
     }
 
+	/**
+	 * Builds a reply for SDKCallLua: methodName first, then keyValues read as name/value pairs in
+	 * the order given. A trailing name without a value is ignored.
+	 */
+	private String luaMessage(String methodName, Object... keyValues) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("methodName", methodName);
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			jsonObject.put((String) keyValues[i], keyValues[i + 1]);
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Sends an already built reply to SDKCallLua on Unity's SDKHelper object.
+	 */
+	private void sendToLua(String json) {
+		UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", json);
+	}
+
+	/**
+	 * Builds a reply with luaMessage and sends it. A JSONException is only printed.
+	 */
+	private void sendLuaMessage(String methodName, Object... keyValues) {
+		try {
+			sendToLua(luaMessage(methodName, keyValues));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	/**
 	 * After the superclass, passes permission results to the SDK, including the answer to
@@ -521,23 +517,7 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
 		if(keyCode==KeyEvent.KEYCODE_BACK&&keyEvent.getAction()==KeyEvent.ACTION_DOWN){
-			
-			GankSdk.getInstance().sdkGameExitDialog(this, new SdkExitListener() {
-				@Override
-				public void onExit(Context context) 
-				{
-					
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
-				}
-				
-				@Override
-				public void cancelExit() 
-				{
-					mHandler.sendEmptyMessage(SHOWSIDE);
-				}
-			},this);
-			
+			showExitDialog();
 			return true;
 		}
 		 return super.onKeyDown(keyCode, keyEvent);
@@ -549,13 +529,21 @@
 	 */
 	@Override 
 	public void onBackPressed() {  
-	    GankSdk.getInstance().sdkGameExitDialog(this, new SdkExitListener() {
+		showExitDialog();
+	}
+
+	/**
+	 * Opens the SDK exit dialog. Confirming kills the process; cancelling posts SHOWSIDE so the
+	 * side view appears again.
+	 */
+	private void showExitDialog() {
+		GankSdk.getInstance().sdkGameExitDialog(this, new SdkExitListener() {
 			@Override
 			public void onExit(Context context) {
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
 			}
-			
+
 			@Override
 			public void cancelExit() {
 				mHandler.sendEmptyMessage(SHOWSIDE);
